The size-change handling in `RenderLifecycleListener` is hard to follow. `onRenderChanged` tracks the size check in a mutable flag and mixes it with the `stopTime` seek, which routes every value through a temporary, even one that is only kept for later. It also re-reads `mediaPlayer` with a non-null assertion after testing it, and the test for the view's own render view is written out in all three callbacks.

Please restructure the class so that each decision reads on its own. Playback behaviour must stay the same, except that a `stopTime` kept for later should be left alone, not written back.

`onRenderChanged` makes four decisions in one body. It checks that the event belongs to the render view held by `videoView`, that the new size is acceptable, that a player exists while `currentState` is 3, and what to do with `stopTime`. Only then does it choose between `start()` and setting `targetState` to 4. None of this is wrong today, but the rules are hard to pick out, because two of them are expressed through mutable locals and nested branches.

The size rule is simple once it is stated: a size is acceptable if the render view does not wait for a resize, or if width and height both equal `displayWidth` and `displayHeight`. The present code says this backwards, by starting `hasValidSize` at true and clearing it two levels down. I want it as one boolean expression in a private function, with the remark about `RenderCallbackListener` attached to it. That remark matters, because it warns a reader against assuming that both listeners compare the same fields.

The `stopTime` block has a similar problem. `remaining` starts at 0, becomes `seekPosition` outside a playback state, and is then assigned to `stopTime` in either case. So the "keep it for later" case is really a write of the value that was just read. I would write only the case that does something: if the position is non-zero and `isInPlaybackState()` is true, seek and set `stopTime` to 0. Otherwise nothing is touched. The single difference is that the redundant assignment disappears, which would matter only if the `stopTime` setter had a side effect. It is probably a plain property, but that should be checked in `ABVideoView_flot`.

The player is currently tested through `videoView.mediaPlayer != null` and later fetched again with `!!`. If I read it once into a local, the compiler can smart-cast it after the null test, and the seek function can take a non-null `MediaPlayer2`. The assertion on the player then goes away, and the player that was tested is the one that receives the seek. The assertion on `renderView` stays, since that property is still read from `videoView`, and the ownership test still runs before it.

I considered returning early as soon as `currentState` is not 3, which would flatten the body further. That would stop calling `shouldWaitForResize()` in those states, whereas today it is called on every change that passes the ownership test. It is probably a pure query, but keeping the existing order costs nothing: read the state, evaluate the size, then combine them with the player test. The ownership comparison moves into a small function that all three callbacks share, and it stays a reference comparison.

Take a render view that waits for a resize, a display size of 1280 by 720, `currentState` 3, a player present, `stopTime` 5000 and a playback state. For a change to 1280 by 720, the present lines seek to 5000, store 0 and then look at `autoStart`. The new lines do the same. For a change to 1280 by 700, the old flag becomes false and the new expression is false as well, so neither version seeks or starts.

Now take the matching size again, but with `isInPlaybackState()` returning false. The present lines set `remaining` to 5000 and store 5000 back. The new lines leave 5000 in place. Both then go on to the `autoStart` branch, so a later size change can still use the position. With `stopTime` at 0, both skip the seek and do not even ask for the playback state, because the zero test comes first in the condition.

Tests should pin down these cases: matching and differing sizes with and without waiting for a resize, a seek that clears `stopTime`, a position kept outside a playback state, and both `autoStart` outcomes. An event from a foreign render view should leave `surfaceHolder` untouched in the created and destroyed callbacks, and should cause no seek or start in the changed one. No signature of the three overrides changes and the new functions are private, so nothing outside the class has to be adapted.

@@ -12,7 +12,7 @@
 
 class RenderLifecycleListener(val videoView: ABVideoView_flot) : RenderView.RenderCallback {
     override fun onRenderDestroyed(holder: RenderView.RenderEvent) {
-        if (holder.getRenderView() !== videoView.renderView) {
+        if (!ownsRender(holder)) {
             return
         }
         videoView.surfaceHolder = null
@@ -21,7 +21,7 @@
     }
 
     override fun onRenderCreated(holder: RenderView.RenderEvent, width: Int, height: Int) {
-        if (holder.getRenderView() !== videoView.renderView) {
+        if (!ownsRender(holder)) {
             return
         }
         videoView.surfaceHolder = holder
@@ -34,33 +34,14 @@
     }
 
     override fun onRenderChanged(holder: RenderView.RenderEvent, format: Int, width: Int, height: Int) {
-        val view = videoView.renderView
-        if (holder.getRenderView() !== view) {
+        if (!ownsRender(holder)) {
             return
         }
         val isValidState = videoView.currentState == 3
-        var hasValidSize = true
-        if (view!!.shouldWaitForResize()) {
-            // Unlike RenderCallbackListener, this check compares against displayWidth and
-            // displayHeight.
-            if (videoView.displayWidth != width || videoView.displayHeight != height) {
-                hasValidSize = false
-            }
-        }
-        if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
-            val seekPosition = videoView.stopTime
-            // In a playback state the value is used as a seek position and then cleared to 0;
-            // otherwise it is written back unchanged for a later size change.
-            if (seekPosition != 0) {
-                var remaining = 0
-                if (videoView.isInPlaybackState()) {
-                    val player: MediaPlayer2 = videoView.mediaPlayer!!
-                    player.seekTo(seekPosition.toLong())
-                } else {
-                    remaining = seekPosition
-                }
-                videoView.stopTime = remaining
-            }
+        val hasValidSize = isSizeReady(width, height)
+        val player = videoView.mediaPlayer
+        if (player != null && isValidState && hasValidSize) {
+            applyStopTime(player)
             // Without autoStart, targetState becomes 4 and currentState stays 3.
             if (videoView.autoStart) {
                 videoView.start()
@@ -69,4 +50,22 @@
             }
         }
     }
+
+    private fun ownsRender(holder: RenderView.RenderEvent): Boolean =
+        holder.getRenderView() === videoView.renderView
+
+    // Unlike RenderCallbackListener, this check compares against displayWidth and displayHeight.
+    private fun isSizeReady(width: Int, height: Int): Boolean =
+        !videoView.renderView!!.shouldWaitForResize() ||
+            (videoView.displayWidth == width && videoView.displayHeight == height)
+
+    // In a playback state a non-zero stopTime is used as a seek position and then cleared to 0;
+    // otherwise it is left untouched for a later size change.
+    private fun applyStopTime(player: MediaPlayer2) {
+        val seekPosition = videoView.stopTime
+        if (seekPosition != 0 && videoView.isInPlaybackState()) {
+            player.seekTo(seekPosition.toLong())
+            videoView.stopTime = 0
+        }
+    }
 }
